When a map object's resource object is replaced, the rebuilt views lose the state chosen earlier through setViewsState, and nothing applies it until the next call. The object should keep showing its current state after the swap, provided the new resource object defines that state.

The obj setter stores the new value and replaces views with the result of readObjViews(). Those are fresh view objects, whereas setViewsState only works on the views that exist when it is called. The chosen state is not kept anywhere, so the setter has nothing to apply to the new set. Any caller that swaps obj has to remember to call setViewsState again, and one that only does so when its state changes probably shows the wrong views until then.

I want MapObject itself to remember the last state and its active flag, and to reapply them from the setter. Copying isVisible from the old views by media id would be weaker: the new object may use different media ids, and a state entry carries more than visibility. Going through setViewsState uses the new object's own entries.

Reapplying blindly has a cost. setViewsState hides every view first, so a state that the new object lacks would leave it blank, whereas today its views keep the visibility they were built with. I therefore reapply only when the new object has entries for the state, or, for a "root.run." state, for the matching "root.walk." state that can stand in for it. The state stays remembered when it is skipped, and also while obj is null, so a later object that defines it still picks it up. If setViewsState was never called, the swap behaves as it does now.

Take an object that got setViewsState("root.idle", active = false), as Electra2 does, and then receives a new obj that defines "root.idle". At present the new views get no state at all; afterwards "root.idle" is applied to them with active = false. With "root.run.left" and a new object that only has "root.walk.left", the state is applied too. If the new object has neither, its views are left as built. A test should pin down these three cases, plus a swap through null. Callers that already call setViewsState after a swap apply a state twice, and their own call comes last.

@@ -24,10 +24,13 @@
     var obj: PzoObject? = serverType
         set(value) {
             field = value
-            // A null obj yields an empty map, and any visibility set earlier through setViewsState
-            // is lost with the old views.
+            // A null obj yields an empty map. The new views start without a state, so the last one
+            // given to setViewsState is applied to them again.
             views = readObjViews()
+            restoreViewsState()
         }
+    // State name and active flag of the last setViewsState call, kept across changes of obj.
+    private var lastViewsState: Pair<String, Boolean>? = null
     var nonce: Int = 0
     open val dialogId: String? get() = null
     /**
@@ -72,7 +75,20 @@
     }
 
     open fun overlayDraw(spriteBatch: SpriteBatch, shapeRenderer: ShapeRenderer, drawers: Drawers) {}
+    /**
+     * Leaves the views as built when obj has no entries for the last state, nor for the walk state
+     * that can stand in for a run state, since setViewsState would only hide them all.
+     */
+    private fun restoreViewsState() {
+        val (state, active) = lastViewsState ?: return
+        val states = obj?.states ?: return
+        val walkState = state.replaceFirst("root.run.", "root.walk.")
+        if (states.get(state).isNullOrEmpty() && states.get(walkState).isNullOrEmpty()) return
+        setViewsState(state, active)
+    }
+
     fun setViewsState(state: String, active: Boolean) {
+        lastViewsState = Pair(state, active)
         // Hiding everything first means only views named by the new state's entries can end up
         // visible.
         views.forEach { (k, v) -> v.isVisible = false }
